UpgradeDBColumn cannot tell callers whether an attribute was present in the upgrade XML. Its getters for length and decimals return 0 both when the attribute is absent and when it explicitly says 0, and the comments tell callers to read the fields directly. Those fields are protected, though, so code outside the package cannot do that. Upgrade code needs to know, for every attribute, whether it was supplied, so that "leave it as it is" can differ from "set it to zero or empty". It also needs a clear way to drop an optional attribute again when building an upgrade column.

The class binds one UpgradeDBColumn element with eight attributes. Two are required (name and action) and six are optional (type, length, decimals, nullable, replaces and default). Every attribute is held in a reference-typed field, so absence is recorded as null. The field comment on length says it is an Integer precisely so that absence can be recorded. The accessors then hide that information in different ways. getLength and getDecimals return a primitive int and map null to 0. isNullable passes the Boolean through, null included. The String getters return null for absence.

For an upgrade description this matters. An upgrade column carries an action and states only the parts of the column it changes. A length of 0 written on purpose and a length that was not written mean quite different things to whoever applies the upgrade. The first is a value to apply. The second means the existing definition should be kept. Today getLength returns 0 in both cases. The inline comment in getLength admits this and says to read the field directly if the difference matters. The field is declared protected Integer length, however, so only code in this package or in a subclass can do so. Any upgrade engine elsewhere has no supported way to ask. The comment in getDecimals points to the same behaviour, so decimals has the same gap.

Callers only know this class as a bean. The ObjectFactory builds it with createUpgradeDBColumn, and UpgradeDBTable keeps a list of them. So the answer belongs on the class itself, as public API, not in some helper that reaches into protected state.

The first option the code suggests is to change getLength and getDecimals to return Integer and pass null through, as isNullable already does. That would break every caller that assigns the result to an int or compares it with ==. It would also turn a harmless 0 into a NullPointerException at some unboxing site far from here. The return types must stay as they are. The second option is to make the fields public. That gives up encapsulation for all eight attributes, just to answer a yes-or-no question.

What I add instead is the pattern the JAXB binding tooling itself uses for optional content: a boolean isSetX method for each attribute that reports whether the field is non-null. Each getter keeps its present contract, and the presence question gets its own method. I add isSetLength, isSetDecimals, isSetNullable, isSetType, isSetReplaces and isSetDefault for the optional attributes. I add isSetName and isSetAction for the two required ones as well. The field comment on name says it stays null until it is unmarshalled or set, and a caller checking that an upgrade entry is complete before acting on it wants the same question answered for the required attributes too.

Next to each optional presence check I add an unsetX method that puts the field back to null. Strictly, setLength(null), setNullable(null) and the String setters already accept null. But setLength(null) in upgrade-building code reads like a mistake, while unsetLength says plainly that the attribute should be left out of the document. Because the fields are bound with @XmlAttribute and field access, a null field is not marshalled at all, so unsetting really does remove the attribute from the output rather than writing an empty one. I do not add unset methods for name and action. They are required, and clearing them on purpose would only produce an element the schema rejects.

Two examples show the effect. An element with length="0" and one with no length attribute both give getLength() == 0 today, and nothing public tells them apart. Afterwards getLength() still returns 0 for both, but isSetLength() returns true for the first and false for the second. For nullable, an element with no nullable attribute gives isNullable() == null today, and the caller has to remember the null check before unboxing. Afterwards isSetNullable() returns false, which is a plain boolean test that cannot throw. An element with nullable="false" gives isNullable() == Boolean.FALSE and isSetNullable() == true, so "explicitly not nullable" and "not stated" can be handled as different cases.

Several comments become wrong or incomplete and need mending. The inline comment in getLength currently says to read the field directly; it should point to isSetLength instead. The comment in getDecimals says it behaves the same as getLength; it can stay in that form but should name isSetDecimals. The comment in isNullable warns that unboxing needs a null check; it remains true, and I add that isSetNullable answers the presence question. The field comment on length says getLength turns absence into 0, which is still true, so I extend it to say how to tell the two apart.

Edge cases are few because every new method is a direct null test or assignment. isSetType returns false when the type attribute is absent. Since DBColumnType is an enumeration type, an unmarshalled value that matches no constant is probably also left as null by the binding, so isSetType also returns false in that case. That is the honest answer, because there is no usable value. For the String attributes, an empty value such as default="" gives a non-null empty string, so isSetDefault returns true. That is deliberate: an explicitly empty default is a different instruction from no default at all. The attribute names in the annotations stay exactly as they are, so the XML format read from and written to upgrade files does not change.

Naming matters for callers and for the binding. JAXB does not treat isSetX or unsetX as properties under XmlAccessType.FIELD, so the new methods do not add any attribute or element to the marshalled form. The names follow the convention the binding tooling already uses, so they will look familiar to anyone who has used such classes. None of the existing getters or setters changes signature or behaviour. The ObjectFactory still creates the object the same way, and UpgradeDBTable's list of columns is unaffected.

Nothing else in the file needs to change. Every method added is local to a single field, and the only existing lines touched are comments. I keep the file's javadoc style, with a short description followed by an @return where there is a value, and the four-space indentation. Each method goes directly after the setter of the field it concerns, so the accessors for one attribute stay together.

A test should unmarshal a small UpgradeDBColumn element that carries name, action and length="0" but no decimals, nullable, type, replaces or default. It should assert that getLength() and getDecimals() both return 0, while isSetLength() is true and isSetDecimals() is false. It should assert that isSetNullable(), isSetType(), isSetReplaces() and isSetDefault() are all false, and that isSetName() and isSetAction() are true. A second case should set a value, call the matching unset method, marshal the object and check that the attribute is missing from the output. A third should cover default="" and show that isSetDefault() is true while getDefault() returns the empty string.

Together these give upgrade code one consistent way to distinguish "not stated" from "stated as zero, false or empty" for every attribute, without changing any return type callers depend on today.

@@ -41,7 +41,8 @@
     @XmlAttribute(name = "type")
     protected DBColumnType type;
     /**
-     * Held as Integer so the field can record absence. getLength, though, turns absence into 0.
+     * Held as Integer so the field can record absence. getLength, though, turns absence into 0;
+     * isSetLength tells an absent length apart from an explicit 0.
      */
     @XmlAttribute(name = "length")
     protected Integer length;
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Tells whether the required name attribute has been unmarshaled or set.
+     *
+     * @return true if a name is held, false while it is still null
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is
@@ -111,10 +121,26 @@
     }
 
     /**
+     * Tells whether the type attribute is present.
+     *
+     * @return true if a type is held, false if it is absent
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Removes the type attribute, so that it is absent again and is not marshaled.
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
+    /**
      * Gets the value of the length property.
      */
     public int getLength() {
-        // Absent and explicit 0 both return 0. Read the field directly if the difference matters.
+        // Absent and explicit 0 both return 0. Use isSetLength if the difference matters.
         if (length == null) {
             return 0;
         } else {
@@ -130,10 +156,27 @@
     }
 
     /**
+     * Tells whether the length attribute is present.
+     *
+     * @return true if a length is held, even an explicit 0; false if it is absent
+     */
+    public boolean isSetLength() {
+        return (this.length != null);
+    }
+
+    /**
+     * Removes the length attribute, so that it is absent again and getLength returns 0.
+     */
+    public void unsetLength() {
+        this.length = null;
+    }
+
+    /**
      * Gets the value of the decimals property.
      */
     public int getDecimals() {
-        // Absent and explicit 0 both return 0, the same as getLength.
+        // Absent and explicit 0 both return 0, the same as getLength. Use isSetDecimals to tell
+        // them apart.
         if (decimals == null) {
             return 0;
         } else {
@@ -149,6 +192,22 @@
     }
 
     /**
+     * Tells whether the decimals attribute is present.
+     *
+     * @return true if decimals are held, even an explicit 0; false if the attribute is absent
+     */
+    public boolean isSetDecimals() {
+        return (this.decimals != null);
+    }
+
+    /**
+     * Removes the decimals attribute, so that it is absent again and getDecimals returns 0.
+     */
+    public void unsetDecimals() {
+        this.decimals = null;
+    }
+
+    /**
      * Gets the value of the nullable property.
      *
      * @return possible object is
@@ -156,6 +215,7 @@
      */
     public Boolean isNullable() {
         // May return null when the attribute is absent, so unboxing it needs a null check first.
+        // isSetNullable answers whether the attribute is present without unboxing.
         return nullable;
     }
 
@@ -170,6 +230,22 @@
     }
 
     /**
+     * Tells whether the nullable attribute is present.
+     *
+     * @return true if nullable is held, whether true or false; false if the attribute is absent
+     */
+    public boolean isSetNullable() {
+        return (this.nullable != null);
+    }
+
+    /**
+     * Removes the nullable attribute, so that it is absent again and isNullable returns null.
+     */
+    public void unsetNullable() {
+        this.nullable = null;
+    }
+
+    /**
      * Gets the value of the action property.
      *
      * @return possible object is
@@ -190,6 +266,15 @@
     }
 
     /**
+     * Tells whether the required action attribute has been unmarshaled or set.
+     *
+     * @return true if an action is held, false while it is still null
+     */
+    public boolean isSetAction() {
+        return (this.action != null);
+    }
+
+    /**
      * Gets the value of the replaces property.
      *
      * @return possible object is
@@ -210,6 +295,22 @@
     }
 
     /**
+     * Tells whether the replaces attribute is present.
+     *
+     * @return true if a replaces value is held, even an empty one; false if it is absent
+     */
+    public boolean isSetReplaces() {
+        return (this.replaces != null);
+    }
+
+    /**
+     * Removes the replaces attribute, so that it is absent again and is not marshaled.
+     */
+    public void unsetReplaces() {
+        this.replaces = null;
+    }
+
+    /**
      * Gets the value of the default property.
      *
      * @return possible object is
@@ -229,4 +330,20 @@
         this._default = value;
     }
 
+    /**
+     * Tells whether the default attribute is present.
+     *
+     * @return true if a default is held, even an empty one; false if it is absent
+     */
+    public boolean isSetDefault() {
+        return (this._default != null);
+    }
+
+    /**
+     * Removes the default attribute, so that it is absent again and is not marshaled.
+     */
+    public void unsetDefault() {
+        this._default = null;
+    }
+
 }
